The customer list can only show every customer it was handed. A search box over it has to filter the list itself and call setData again each time the text changes. The list should keep everything it was given and show only the customers whose display name contains a typed text, ignoring case. Clearing the text should bring everyone back, in the same sorted order.

Today the adapter has one list, items. setData clears it, copies the caller's customers into it, sorts it with getSortComparator and calls notifyDataSetChanged. getCount, getItem and getView all read that list, so whatever setData received is exactly what is shown. Nothing in the class narrows the rows. A screen that wants to search by name therefore has to keep its own full copy, filter it and push the result through setData. That duplicates state the adapter already copies for itself, and a setData from a data refresh would silently drop the user's search.

I want the adapter to remember two things: every customer from the last setData, and the current filter text. The shown list is then rebuilt from those two whenever either one changes. setData keeps its public signature and still copies the caller's list, so the existing comment about later changes to the passed list stays true. The shown list is filled from the full copy, keeping customers whose display name matches, and is then sorted and notified exactly as before. A new public setFilter takes the search text, trims it, treats null or blank as no filter, and rebuilds. I considered handing out an android Filter through Filterable, but that filters on a background thread and publishes asynchronously. That is heavier than a list this size needs, and it would race with setData. A synchronous rebuild keeps the adapter as simple as it is now.

For the match I avoid lowercasing both strings, because that depends on the default locale and would need another import. A small regionMatches loop with ignoreCase set does the job without either. getDisplayName's exact type is not something I want to depend on. I read it as an Object and use toString, treating a null name as no match rather than as the text "null". The subclass comparator still decides the order. Filtering before sorting gives the same order as sorting everything and then dropping rows. Subclasses override getSortComparator, getLabelIds and bindItem but not setData, so they probably need no change.

An example: the customers are named "Anna Lee", "Bob" and "Hanna", and the comparator orders them Bob, Anna Lee, Hanna. Today setData shows all three in that order, and there is no way to show fewer. With the new lines, setFilter("ann") leaves Anna Lee and Hanna in that order. setFilter("  ") or setFilter(null) shows all three again. A later setData with a fourth customer "Annette" keeps the filter and shows Anna Lee, Annette and Hanna in whatever order the comparator gives.

Tests should pin down several things. An empty filter shows exactly what setData shows today. Matching is case-insensitive and trims the text. A filter set before any setData simply yields no rows. A customer with a null name never matches a non-empty filter. setData after setFilter keeps the filter, and changing the filter calls notifyDataSetChanged. getItemId stays the position within the shown rows, so ids shift when the filter changes, as they already do when setData reorders rows.

@@ -27,10 +27,14 @@
 public abstract class BaseCustomerListAdapter extends BaseAdapter {
     protected final Context context;
     /**
-     * A copy, so adding to or removing from the list passed to setData shows only after the next
-     * setData.
+     * Every customer given to setData, copied, so adding to or removing from the list passed to
+     * setData shows only after the next setData.
      */
+    private final List<CustomerManageDefine_Customer> allCustomers = new ArrayList<>();
+    /** The customers shown: those of allCustomers whose name matches the filter, sorted. */
     private final List<CustomerManageDefine_Customer> items = new ArrayList<>();
+    /** Trimmed text the display name has to contain, ignoring case; empty shows everyone. */
+    private String filter = "";
 
     public BaseCustomerListAdapter(Context context) {
         this.context = context;
@@ -44,12 +48,38 @@
 
     public abstract List<WwUserLabelid.ContactCustomerLabelId> getLabelIds(CustomerManageDefine_Customer customer);
 
-    /** Replaces the customers, sorted by getSortComparator. */
+    /** Replaces the customers, keeps the current filter and sorts by getSortComparator. */
     public void setData(List<CustomerManageDefine_Customer> customers) {
+        allCustomers.clear();
+        allCustomers.addAll(customers);
+        applyFilter();
+    }
+
+    /** Shows only customers whose display name contains text, ignoring case; null or blank shows all. */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(customers);
+        for (CustomerManageDefine_Customer customer : allCustomers) {
+            Object name = customer.getDisplayName();
+            if (filter.isEmpty() || (name != null && containsIgnoreCase(name.toString(), filter))) {
+                items.add(customer);
+            }
+        }
         items.sort(getSortComparator());
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The colour of the right-hand description. */
